Every time the form guide card is bound, it rebuilds the helper objects for all of its match slots, looks up each slot's views again and replaces the tap listeners that expand and collapse the tables. The views belong to the card and stay the same for its lifetime, so in a scrolling list this work is repeated for nothing and creates garbage during scrolling. Binding should only put match data into slots that are already prepared. What the card shows, how tapping behaves and when tapping starts to work must stay the same. Mismatched slot counts need reporting only once per card.

The hot path here is binding. FormGuideCardDelegate creates the card through create and then calls displayFormGuideTeaser from its onBindViewHolder, so whatever that method does per call is paid again whenever the card is bound to an item. Work that depends only on the card's own views should not be in there.

Today a good part of it is. setUpFormGuideMatches counts the children of the compact and expanded layouts, creates two anonymous click listeners, and then constructs a FormGuideMatchViewHolder for every slot, fetching both children with getChildAt each time. It runs once for the home team and once for the away team. resetMatches does the same construction on its own account when the card moves to a different match, only to call reset on each holder and throw it away.

Take a card whose four layouts each have five children. Drawing a teaser with both lists loaded creates ten holders and four listeners. If the same call also switches from one match id to another, the two resetMatches calls build ten more, because FORM_GUIDE_MATCH_COUNT is 5, so the pass makes twenty holders over the same ten pairs of views. Each constructor probably looks up views inside its table row as well, which would make it dearer than the allocation alone suggests; that class is worth a look to confirm.

None of the inputs to that construction vary between binds. The compact child at index i and the expanded child at count minus i minus one are the same view objects each time, provided nothing adds or removes children after inflation, which nothing in these methods does. So I build the holders once, in the constructor, and keep them in one array per team. With the five-slot card, creation makes ten holders, and later binds and match switches make none.

The constructor is a safe place for this. It already uses homeTeamName and awayTeamName after super returns, so the view fields are filled by then, and the match layouts are presumably filled in the same way. The arrays can be final, which also makes it plain that the pairing is settled for the life of the card. Building them lazily at the first draw is the alternative, but a match switch can reach resetMatches before any matches are drawn, and then the reset would need its own rule for an absent array.

Reusing a holder across matches needs a moment's thought. Today a fresh holder is already told to draw over rows that an earlier holder filled, and reset is called on a brand-new holder that has never displayed anything. Both calls therefore have to work from the views and their arguments rather than from what the holder remembers. I still want to check that FormGuideMatchViewHolder keeps no field from a previous display that would alter the next one, but the present usage makes that unlikely.

The listeners are a different matter. They also depend only on the layouts, so once is enough, yet attaching them in the constructor would make the team row tappable before any matches have been drawn, and today it becomes tappable only when setUpFormGuideMatches runs. I keep that timing with a boolean that is checked in the drawing part of displayFormGuideTeaser: the first draw attaches the toggles for both teams, and later draws skip them. The listener bodies stay as they are, since they read the current visibility at tap time and hold nothing about a particular match.

The guard for unequal child counts has to survive. At present it logs, binds nothing and attaches nothing for that team. I move the check to where the pairs are made and return an empty array in that case. The loops over the holders then do nothing, and the toggle method returns early on an empty array. If one team had five compact children and four expanded rows, the present code logs on every draw; the new code logs once when the card is created, and still shows and toggles nothing for that team. A match switch also no longer runs reset over such a layout, which loses nothing because no match was ever written into it.

resetMatches changes slightly in what bounds it. It now clears every prepared slot rather than a fixed five. With five slots the two are identical. A layout with more slots would be cleared completely, and one with fewer would no longer ask getChildAt for children that do not exist. The constant then means only the number of matches requested per team, so its comment has to say so, and the pairing explanation moves to the method that builds the holders.

Binding itself keeps its rule for short lists. With three matches and five slots, the present loop visits five slots, builds five holders and calls display for indices 0, 1 and 2. The new loop stops at the smaller of the two counts, so it calls display on the same three stored holders and leaves slots 3 and 4 alone, as now. Those two are still emptied by the reset when the match id changes. A list longer than the slot count is still cut off at the last slot.

I considered going further and skipping the display calls when the same teaser is bound again. That would save the text updates too, but it rests on the lists and anything display derives from them not having changed in the meantime, and I cannot settle that from these methods. Removing the repeated construction carries no such doubt, because it only concerns views the card owns.

A test should bind one card twice with different match ids, five matches first and three second, and check that slots 0 to 2 show the new matches and slots 3 and 4 are cleared. It should also pin that compact slot 0 goes with the last expanded row, that the team row has no click listener before the first draw, and that the same listener is still in place after a second draw. A layout with unequal counts should bind without an exception and stay untappable for that team.

@@ -90,10 +90,22 @@
     private FormGuideTeaser formGuideTeaser;
 
     /**
-     * Number of matches requested per team, and number of compact/expanded slot pairs that
-     * resetMatches clears.
+     * Number of matches requested per team.
      */
     private static final int FORM_GUIDE_MATCH_COUNT = 5;
+
+    /**
+     * One holder per compact/expanded slot pair, built once with the card and reused by every
+     * bind. Empty if the two layouts of a team have different child counts.
+     */
+    private final FormGuideMatchViewHolder[] homeMatchHolders;
+
+    private final FormGuideMatchViewHolder[] awayMatchHolders;
+
+    /**
+     * True once the expand/collapse listeners are attached, which the first drawn matches trigger.
+     */
+    private boolean matchTogglesAttached;
 
     /**
      * Relies on the parent constructor having filled the view fields, since both team name views
@@ -102,6 +114,9 @@
      */
     public FormGuideCardViewHolder(View itemView) {
         super(itemView);
+
+        homeMatchHolders = createMatchHolders(homeMatches, homeExpanded);
+        awayMatchHolders = createMatchHolders(awayMatches, awayExpanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             UiHelper.setUpTextViewSync(homeTeamName, awayTeamName);
@@ -138,8 +153,8 @@
             homeTeamLogo.setImageDrawable(null);
             awayTeamLogo.setImageDrawable(null);
 
-            resetMatches(homeMatches, homeExpanded);
-            resetMatches(awayMatches, awayExpanded);
+            resetMatches(homeMatchHolders);
+            resetMatches(awayMatchHolders);
         }
 
         // loadFormGuideMatches clears the failed flag, so the failure branch below runs only for a
@@ -204,17 +219,20 @@
         if (teaser.getHomeList() != null) {
             setUpFormGuideMatches(teaser.getHomeTeam().getId(),
                     teaser.getHomeList(),
-                    homeTeamRow,
-                    homeMatches,
-                    homeExpanded);
+                    homeMatchHolders);
         }
 
         if (teaser.getAwayList() != null) {
             setUpFormGuideMatches(teaser.getAwayTeam().getId(),
                     teaser.getAwayList(),
-                    awayTeamRow,
-                    awayMatches,
-                    awayExpanded);
+                    awayMatchHolders);
+        }
+
+        // The listeners depend only on the card's own views, so one attachment serves all binds.
+        if (!matchTogglesAttached) {
+            attachMatchToggle(homeMatchHolders, homeTeamRow, homeMatches, homeExpanded);
+            attachMatchToggle(awayMatchHolders, awayTeamRow, awayMatches, awayExpanded);
+            matchTogglesAttached = true;
         }
 
         // Example: with teams named Alpha and Beta, the title reads the last-matches label, then
@@ -242,31 +260,38 @@
     }
 
     /**
-     * Clears FORM_GUIDE_MATCH_COUNT slot pairs, matching compact child i with expanded child count
-     * − i − 1. With five expanded rows, compact 0 pairs with row 4 and compact 4 with row 0.
-     * Assumes each layout holds at least five children; getChildAt gives null past the last one.
-     */
-    private void resetMatches(LinearLayout compactLayout, TableLayout expandedLayout) {
-        int expandedMatchCount = expandedLayout.getChildCount();
-
-        for (int i = 0; i < FORM_GUIDE_MATCH_COUNT; i++) {
-            final FormGuideMatchViewHolder formGuideMatchViewHolder =
-                    new FormGuideMatchViewHolder((TextView) compactLayout.getChildAt(i),
-                            (TableRow) expandedLayout.getChildAt(expandedMatchCount - i - 1));
-            formGuideMatchViewHolder.reset();
-        }
-    }
-
-    private void setUpFormGuideMatches(String teamId, List<MatchTeaser> matches, TableRow teamRow,
-                                       final LinearLayout compactLayout, final TableLayout expandedLayout) {
-        int matchSize = matches.size();
+     * Builds one holder per slot, matching compact child i with expanded child count − i − 1. With
+     * five expanded rows, compact 0 pairs with row 4 and compact 4 with row 0.
+     */
+    private static FormGuideMatchViewHolder[] createMatchHolders(LinearLayout compactLayout,
+                                                                 TableLayout expandedLayout) {
         int compactChildCount = compactLayout.getChildCount();
         int expandedChildCount = expandedLayout.getChildCount();
 
-        // Slots are paired one to one, so unequal counts would mismatch them. In that case nothing
-        // is bound and no listeners are attached.
+        // Slots are paired one to one, so unequal counts would mismatch them. In that case there
+        // are no holders, so nothing is bound and no listeners are attached.
         if (compactChildCount != expandedChildCount) {
             Logger.debug("Compact and expanded child count does not match - ABORTING!");
+            return new FormGuideMatchViewHolder[0];
+        }
+
+        final FormGuideMatchViewHolder[] holders = new FormGuideMatchViewHolder[compactChildCount];
+        for (int i = 0; i < compactChildCount; i++) {
+            holders[i] = new FormGuideMatchViewHolder((TextView) compactLayout.getChildAt(i),
+                    (TableRow) expandedLayout.getChildAt(expandedChildCount - i - 1));
+        }
+        return holders;
+    }
+
+    private void resetMatches(FormGuideMatchViewHolder[] holders) {
+        for (FormGuideMatchViewHolder holder : holders) {
+            holder.reset();
+        }
+    }
+
+    private void attachMatchToggle(FormGuideMatchViewHolder[] holders, TableRow teamRow,
+                                   final LinearLayout compactLayout, final TableLayout expandedLayout) {
+        if (holders.length == 0) {
             return;
         }
 
@@ -297,17 +322,16 @@
             }
         });
 
-        // Uses the same reverse pairing as resetMatches. Example: with three matches and five
-        // slots, slots 0–2 show matches 0–2 and slots 3–4 are not touched. The reset on a match
-        // change is what clears those two.
-        for (int i = 0; i < compactChildCount; i++) {
-            final FormGuideMatchViewHolder formGuideMatchViewHolder =
-                    new FormGuideMatchViewHolder((TextView) compactLayout.getChildAt(i),
-                            (TableRow) expandedLayout.getChildAt(expandedChildCount - i - 1));
-
-            if (i < matchSize) {// Match data available
-                formGuideMatchViewHolder.display(teamId, matches.get(i));
-            }
+    }
+
+    private void setUpFormGuideMatches(String teamId, List<MatchTeaser> matches,
+                                       FormGuideMatchViewHolder[] holders) {
+        int displayCount = Math.min(holders.length, matches.size());
+
+        // Example: with three matches and five slots, slots 0–2 show matches 0–2 and slots 3–4 are
+        // not touched. The reset on a match change is what clears those two.
+        for (int i = 0; i < displayCount; i++) {
+            holders[i].display(teamId, matches.get(i));
         }
     }
 
